The wheel's ring thickness is fixed at 12 dp for both the grey rim and the coloured bar. Screens that show the countdown wheel at different sizes cannot make the ring thinner or bolder, although the bar colour and text can already be changed from code. Add a way to set the ring thickness in dp at runtime. The rim and bar must stay the same width.

Today the constructor reads the display density into a local variable and uses it to give both `rimPaint` and `barPaint` a stroke of `12 * density`. After that, nothing can change the stroke width. Callers set progress, bar colour and text, and call `refreshWheel`, but the thickness is always 12 dp. A small wheel looks heavy and a large one looks thin. The cause is simple: the density is thrown away after construction, and there is no setter for the stroke.

I will keep the density in a final field, name the 12 dp default as a constant, and add a public setter that takes a width in dp. The setter converts the width to pixels and applies it to both paints, then calls `invalidate()`, the same as `setProgress` and `setBarColor`. The code suggests another option: separate setters for the rim and the bar. I reject it because `onDraw` computes its inset from `barPaint.getStrokeWidth()` only. A rim wider than the bar would spill past the view edge, and a narrower one would leave the bar floating over a thin track. One width for both keeps the two arcs on the same bounds, and the inset stays correct. Taking dp rather than pixels matches the constructor comment, which says stroke and text sizes are in dp.

Edge cases. A negative width means nothing sensible, so I clamp it to zero with `Math.max(0, widthDp)`. Zero makes `Paint` stroke in hairline mode, which is a reasonable meaning for "no thickness". I do not guard against a width larger than the view. The inset would then exceed half the size, and the bounds would turn inside out. Callers are expected to pass widths that fit their layout, and today's fixed value has the same limit. The setter is not called from the constructor, because it is an overridable public method. The constructor keeps setting the strokes directly from the constant, so the default look does not change.

Some examples use density 2 and a 300x200 view. Today the stroke is always 24 px, the inset is 12, the size is 200, and the bounds run from 62,12 to 238,188. After calling the new setter with 6 dp, the stroke is 12 px and the inset is 6. Left becomes 50 + 6 = 56 and top becomes 6, so the bounds run from 56,6 to 244,194, and both rings are drawn 12 px wide. With -3 dp the width clamps to 0, the inset is 0, and the hairline rings sit on bounds 50,0 to 250,200.

Nothing else needs to change. The onDraw comment still describes a valid example, and existing callers keep the 12 dp default. A test should check that after the setter both paints report the same pixel width, equal to dp times density. It should also check that a negative input gives 0, and that a view with no setter call still reports `12 * density`.

@@ -25,17 +25,19 @@
     private final RectF bounds = new RectF();
     private int progress;
     private volatile String text = "";
+    private static final float DEFAULT_RING_WIDTH_DP = 12;
+    private final float density;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stroke and text sizes are in dp: with density 2 the rings are 24 px wide and the text is
         // 64 px.
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(12 * density);
+        rimPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * density);
         rimPaint.setColor(Color.LTGRAY);
         barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(12 * density);
+        barPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * density);
         barPaint.setColor(Color.GREEN);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(32 * density);
@@ -49,6 +51,18 @@
 
     public void setBarColor(int barColor) {
         barPaint.setColor(barColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of both the grey rim and the coloured bar, in dp, so the two rings stay
+     * the same width and the inset in onDraw keeps them inside the view. Negative widths count
+     * as zero, which Paint draws as a hairline.
+     */
+    public void setRingWidth(float widthDp) {
+        float width = Math.max(0, widthDp) * density;
+        rimPaint.setStrokeWidth(width);
+        barPaint.setStrokeWidth(width);
         invalidate();
     }
 
